The like-and-pin test only waits for the success actions, so when the server refuses the first like or the pin, or unexpectedly accepts the repeated like, the test sits in the await until it times out and gives no reason. It also never checks what the test takes for granted at the start: that post 29 is not yet liked and post 28 not yet pinned. Nor does it check that the refused repeat leaves exactly one success and one like on the server. The test should fail fast with the server's answer, and should pin those counts down.

The test today signs in, loads the All feed and records every dispatched action in mActions. It likes post 29 and pins post 28, then waits with AppTestSupport.await until seen("POST_LIKE_SUCCESS") and seen("POST_PIN_SUCCESS") are both true. Next it checks with contains that the server's likes and pins lists hold those posts, and checks the store. Then it likes 29 again and waits until seen("POST_LIKE_FAILED"). Last, it reads the failure payload and checks that the post stays liked, counted once and synced.

Both waits only wait for the outcome the test hopes for. If the first like comes back as POST_LIKE_FAILED, the first predicate never becomes true and the await runs until its limit. The failure payload, which holds the error code and message, is never shown. The second wait has the same flaw the other way round. If the repeated like were accepted, only POST_LIKE_SUCCESS would arrive, and the test would again time out without saying that the server accepted a duplicate. A timeout that carries no reason is the weakest way this test can fail.

The setup comment says a state that already has a signed-in user keeps it. So the start state is not guaranteed to be clean. If 29 were already liked or 28 already pinned, the first like or pin would be refused and the test would hang as described. The likes + 1 check rests on the same assumption. I want that assumption checked explicitly before anything is dispatched, with a message that names the post. I check it both in the store and in the server's lists.

The fix is to wait for an outcome, not for success. For the first step, the await predicate becomes "a like success or a like failure has been seen, and a pin success or a pin failure has been seen". Straight after it, assertFalse with a message fails on any failure action and puts its payload in the message. I use the name POST_PIN_FAILED by analogy with POST_LIKE_FAILED. The pin failure action is probably named that way. If it is named differently, seen simply stays false for it and nothing breaks, but the pin then has only the success side to end the wait. I accept that, because the like side is the one the test leans on.

For the second step, find and seen are not enough. They only say whether at least one action of a type exists. After the first step a POST_LIKE_SUCCESS is already recorded, so a second success would be invisible to seen. I add a count helper that walks mActions the same way find does and counts matches. The second await then waits until the like successes and like failures together reach two. Two is the first like's outcome plus the repeat's outcome. After that, exactly one POST_LIKE_FAILED and still exactly one POST_LIKE_SUCCESS must be recorded.

Take a repeated like that the server wrongly accepts. Today the await on seen("POST_LIKE_FAILED") never returns true and the test times out. With the new lines the counts are two successes and zero failures, so the sum reaches two at once. The check on the failure count then fails with "the repeated like was not refused". In the normal case the counts are one success and one failure, the sum is two, and both count checks pass.

The payload in the failure messages comes from a small helper that returns the first matching action's Payload, or null when there is none. The string concatenation in the assertion message runs even when the assertion passes, so the helper must not throw on a missing action. That is why it returns null instead of dereferencing find's result. When a pin is refused, the message reads "pin refused: " followed by the payload map's text, which holds the code and message the failure branch of the code puts there.

On the server side, contains("29") cannot show the like was stored only once. I replace those two checks with Collections.frequency equal to 1, which is strictly stronger. A list holding 29 twice passes today and fails after the change. I repeat the frequency checks after the refused repeat. That is the point where a duplicate would show up if the server stored the second like despite answering with an error. userPostIds offers contains, so it probably returns a collection that frequency accepts. This needs the java.util.Collections import. I also build the two user list paths once, so the path text cannot drift between the early and late checks.

A few store checks fit the same flow. Pinning 28 must not move its like count, so I read that count before the actions and compare afterwards. After the successful like, 29 should probably already be absent from the unsynced likes set. I check that there as well as after the refusal, because a successful request that stays unsynced would be its own bug. After the repeat, 28 must still be pinned, since a refused like on another post has no business touching it.

I considered splitting this into several test methods, for example one for a refused pin or one liking two posts at once. But posts 28 and 29 are the only ids this test knows to be in the first page. The signed-in user may also carry over, so separate methods acting on the same posts could make each other's outcome depend on run order. Keeping one ordered flow, and making each step fail with a reason, gives the stronger coverage without that risk.

The precondition checks use Boolean.TRUE.equals on getLiked and getPinned instead of unboxing. Before the first like these flags are the values the feed delivered, and reading them this way keeps the precondition from throwing when one is unset. Later checks on state after the actions keep their present form, because by then the reducers have set the flags.

The recording itself does not change. mActions is still copy-on-write and ordered, find still returns the earliest match, and seen stays as it is for the places that only need existence. The test method name still describes what it proves, and the file's header comment gains a sentence about the precondition and count checks so it stays accurate.

A reviewer should be able to break this in three ways and see each fail with a reason. Refuse the first like: the test stops at "first like refused" with the payload. Accept the repeat: it stops at "the repeated like was not refused". Store the like twice: the frequency check reports 2 where 1 is expected. Nothing else the test asserts today is dropped or loosened.

@@ -3,7 +3,8 @@
  * receives. The test waits on success or failure actions by their type and reads their payloads.
  * It likes post 29 and pins post 28, then checks both in the server's user lists and in the store.
  * It then likes 29 again and checks that the server's refusal leaves the like counted once and
- * synced.
+ * synced. Each wait ends on success or failure, so a refused request fails with its payload instead
+ * of a timeout; the posts must start unliked and unpinned, and each action type is counted.
  */
 package br.com.sellara.funnyshare.asyncs.data;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,25 +87,51 @@
     @Test
     public void likeAndPinReachTheServerAndARepeatedLikeStaysLikedAndSynced() throws Exception {
         final String userId = AppTestSupport.state().getUser().getId();
+        final String likesPath = "users/" + userId + "/likes";
+        final String pinsPath = "users/" + userId + "/pins";
         // Read before liking: the first like must raise this count by exactly one, and the
         // repeated like must leave it there.
         final int likes = AppTestSupport.state().getPosts().get("29").getLikes();
+        // Pinning 28 must not move its like count.
+        final int likesOf28 = AppTestSupport.state().getPosts().get("28").getLikes();
+        // A signed-in user kept from an earlier state may already have liked 29 or pinned 28; the
+        // first like or pin would then be refused, so that is reported here instead.
+        assertFalse("post 29 is already liked before the test",
+                Boolean.TRUE.equals(AppTestSupport.state().getPosts().get("29").getLiked()));
+        assertFalse("post 28 is already pinned before the test",
+                Boolean.TRUE.equals(AppTestSupport.state().getPosts().get("28").getPinned()));
+        assertFalse("the server already has the like of post 29", AppTestSupport.userPostIds(likesPath).contains("29"));
+        assertFalse("the server already has the pin of post 28", AppTestSupport.userPostIds(pinsPath).contains("28"));
 
         PostActions.getInstance().like("29", PostViewSource.CARD);
         PostActions.getInstance().pin("28", PostViewSource.CARD);
-        // Both requests run at once; the await returns only when both success actions are
-        // recorded, in either order.
-        AppState state = AppTestSupport.await(s -> seen("POST_LIKE_SUCCESS") && seen("POST_PIN_SUCCESS"));
-        assertTrue(AppTestSupport.userPostIds("users/" + userId + "/likes").contains("29"));
-        assertTrue(AppTestSupport.userPostIds("users/" + userId + "/pins").contains("28"));
+        // Both requests run at once; the await returns when each has an outcome, success or
+        // failure, in either order, so a refused request fails here with its payload rather than
+        // leaving the await to time out.
+        AppState state = AppTestSupport.await(s -> (seen("POST_LIKE_SUCCESS") || seen("POST_LIKE_FAILED"))
+                && (seen("POST_PIN_SUCCESS") || seen("POST_PIN_FAILED")));
+        assertFalse("first like refused: " + payloadOf("POST_LIKE_FAILED"), seen("POST_LIKE_FAILED"));
+        assertFalse("pin refused: " + payloadOf("POST_PIN_FAILED"), seen("POST_PIN_FAILED"));
+        assertEquals(1, count("POST_LIKE_SUCCESS"));
+        assertEquals(1, count("POST_PIN_SUCCESS"));
+        // Each post is in the user's server list exactly once.
+        assertEquals(1, Collections.frequency(AppTestSupport.userPostIds(likesPath), "29"));
+        assertEquals(1, Collections.frequency(AppTestSupport.userPostIds(pinsPath), "28"));
         assertTrue(state.getPosts().get("29").getLiked());
         assertEquals(likes + 1, (int) state.getPosts().get("29").getLikes());
         assertTrue(state.getPosts().get("28").getPinned());
+        assertEquals(likesOf28, (int) state.getPosts().get("28").getLikes());
+        // A like the server accepted leaves nothing to sync.
+        assertFalse(state.getUnsyncLikedPosts().contains("29"));
 
         // The server already has this like: it answers with its error, and the code keeps the post
         // liked and counts the like as synced (PostListReducer POST_LIKE_FAILED).
         PostActions.getInstance().like("29", PostViewSource.CARD);
-        state = AppTestSupport.await(s -> seen("POST_LIKE_FAILED"));
+        // Waits for the repeat's outcome of either kind, so an accepted repeat fails the count
+        // checks below instead of timing out.
+        state = AppTestSupport.await(s -> count("POST_LIKE_SUCCESS") + count("POST_LIKE_FAILED") >= 2);
+        assertEquals("the repeated like was not refused", 1, count("POST_LIKE_FAILED"));
+        assertEquals(1, count("POST_LIKE_SUCCESS"));
         Map<?, ?> failure = (Map<?, ?>) find("POST_LIKE_FAILED").Payload;
         // The failure payload is a map; 422 is the code the server answers the second like with,
         // and its message is checked too.
@@ -118,6 +146,11 @@
         assertFalse(state.getUnsyncLikedPosts().contains("29"));
         // The refusal leaves the session signed in.
         assertTrue(SignInInterpreter.isSignedIn(state));
+        // The refused repeat adds nothing on the server: 29 stays in the user's likes once, and
+        // the pin of 28 is untouched.
+        assertEquals(1, Collections.frequency(AppTestSupport.userPostIds(likesPath), "29"));
+        assertEquals(1, Collections.frequency(AppTestSupport.userPostIds(pinsPath), "28"));
+        assertTrue(state.getPosts().get("28").getPinned());
     }
 
     /**
@@ -139,4 +172,26 @@
         }
         return null;
     }
+
+    /**
+     * Number of actions of the type dispatched since the listener was added.
+     */
+    private int count(String type) {
+        int count = 0;
+        for (Action action : mActions) {
+            if (action.Type.equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Payload of the first action of the type, for failure messages; null when none of that type
+     * was dispatched.
+     */
+    private Object payloadOf(String type) {
+        Action action = find(type);
+        return action == null ? null : action.Payload;
+    }
 }
